Every refresh of a message row rebinds the whole row. When a user likes a message or toggles its replies, the avatar is requested again and every text and visibility is set again, although only one label has changed. Let callers pass PAYLOAD_LIKES or PAYLOAD_REPLIES, both offered by MessageAdapter, as the change payload of an item notification. Only the like count and icon, or only the reply-count label, should then be updated. Any other payload should rebind the full row. Refreshes without a payload must look exactly as they do today.

The adapter has a single way to bind a row. As the file's opening comment says, convert fills in the user name, time, avatar, user-type icon and message text, and then sets the like count and icon, the reply-count label, the replied-to line and the action controls. All of that is one method body, so a caller cannot refresh a single part of it.

That is wasteful for the two parts that change most often while a message is on screen. The like label depends only on likeCount and isLiked, and the reply label depends only on commentCount and isShowComments. A tap on either one still sends the avatar through ImageLoader again and resets the message text. With RecyclerView's default item animator, a change without a payload may also cross-fade the row, which can show up as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the adapter library hands the collected payloads to a convert overload with three parameters. This class does not override that overload. In the library its default body is empty, as far as I know, so a payload sent today would probably leave the row stale rather than refresh it. Overriding it is therefore the natural place for the feature, and it also gives payloads a defined meaning here.

I considered adding methods that find the message's position and send the notification themselves. They would have to deal with header offsets and with how MessageVo compares for equality, and I would be guessing about both. Two public constants in a companion object are enough. A caller already knows which position it wants to refresh, and it only has to add the payload to the notifyItemChanged call.

To share code between the full and the partial bind, I split the second half of convert into bindLikes, bindReplies, bindRepliedTo and bindActions. The two-parameter convert calls them in the order in which their code runs today, so a full bind gives the same row. Copying the like and reply code into the new overload would be shorter, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

Take a message whose likeCount goes from 0 to 1 while isLiked becomes true. Under the present lines, the row gets the right result only through a full bind: the like_num text becomes "1", and everything else is set again along with it. Under the new lines, a notification with PAYLOAD_LIKES delivers a list holding "likes". No unknown payload is found, bindLikes sets the text to "1" and switches the icon, and bindReplies does not run. Going back from 1 to 0 sets the text to the empty string, because the existing likeCount > 0 test moves along unchanged.

Several changes to the same row can be merged before the next layout, so the list may hold more than one entry. With "likes" and "replies" together, both checks succeed and both helpers run. If the list holds "likes" and some other object, the any check finds the unknown entry and the full convert runs. Ignoring the unknown entry would be worse, because the adapter cannot tell what that caller expected to be refreshed. A full bind costs more but is always correct.

The partial bind must not disturb state that belongs to another section. For the head message, bindActions hides like_num. bindLikes sets only the text and the left drawable of that view, never its visibility, so a like payload cannot bring the control back. bindReplies is different, because it owns the visibility of comment_num: a reply count that drops to 0 hides the label, and a positive count shows it again. It therefore has to run as a whole for PAYLOAD_REPLIES.

The replied-to section sets the visibility of comment_area once in a conditional assignment, and then the if/else on parentMessage right below shows or hides the same view on the same condition. When I move that section into bindRepliedTo, I drop the first assignment. The result is the same with and without a parent message.

Nothing changes for existing code. MessagesActivity builds the adapter with MessageAdapter(messages), and the constructor stays as it is. Until a caller passes one of the constants, it simply keeps getting full binds. The one thing to check is that BaseItemAdapter leaves the three-parameter convert open, which it probably does if it is a thin layer over the library's quick adapter. I also extend the opening comment to mention payloads, and each helper that serves a payload says which fields it depends on.

A test should bind a holder fully, change likeCount and the user name on the item, and then rebind with PAYLOAD_LIKES. The like label should follow the new count, and the user name should keep its old text. The same pattern with commentCount going from 3 to 0 and PAYLOAD_REPLIES should leave comment_num GONE. A third case should pass an unknown payload and expect every view to be up to date, and a fourth should send a like payload to a head message and expect like_num to stay hidden.

@@ -3,7 +3,9 @@
  * BaseItemAdapter and BaseViewHolder. For each item, convert fills in the user name, time, avatar
  * (through ImageLoader), user-type icon and spanned message text. It then sets the like count and
  * icon, the reply-count label, the replied-to line and which action controls are shown. Strings
- * come from ResourceHolder, and drawables come from the adapter context's resources.
+ * come from ResourceHolder, and drawables come from the adapter context's resources. A change
+ * notification may carry one of the adapter's payloads, which limits the rebind to the like views
+ * or to the reply-count label.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
         dataset
     ) {
 
+    companion object {
+        /** Change payload: only the like count and the like icon of the row are out of date. */
+        const val PAYLOAD_LIKES = "likes"
+
+        /** Change payload: only the reply-count label of the row is out of date. */
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
     /**
      * Every visibility and text is set in both branches so a recycled holder never keeps the state
      * of the item it showed before.
@@ -44,6 +54,34 @@
         holder.getView<AppCompatTextView>(R.id.message_content).movementMethod =
             LinkMovementHelper.getInstance()
 
+        bindLikes(holder, item)
+        bindReplies(holder, item)
+        bindRepliedTo(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so the avatar is not loaded again. A payload
+     * that this adapter does not know leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageVo, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIKES && it != PAYLOAD_REPLIES }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_LIKES in payloads) {
+            bindLikes(holder, item)
+        }
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on likeCount and isLiked. The visibility of like_num belongs to
+     * bindActions and is not touched here.
+     */
+    private fun bindLikes(holder: BaseViewHolder, item: MessageVo) {
         // 设置点赞
         holder.getView<TextView>(R.id.like_num).text = if (item.likeCount > 0) "${item.likeCount}" else ""
         // The left icon of like_num switches on isLiked, and a count of zero leaves the label text
@@ -57,7 +95,13 @@
         // sizes any drawable to its own dimensions.
         var drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, drawableResId, null)
         holder.getView<TextView>(R.id.like_num).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 
+    /**
+     * Sets everything that depends on commentCount and isShowComments, including the visibility of
+     * the label.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: MessageVo) {
         // 设置评论数
         if (item.commentCount > 0) {
             // The count fills the hide or view template, chosen by isShowComments (e.g. 3 with
@@ -72,9 +116,9 @@
         } else {
             holder.getView<TextView>(R.id.comment_num).visibility = View.GONE
         }
+    }
 
-        holder.getView<View>(R.id.comment_area).visibility =
-            if (item.parentMessage != null) View.VISIBLE else View.GONE
+    private fun bindRepliedTo(holder: BaseViewHolder, item: MessageVo) {
         // A parent message shows the reply area and a line made of the prefix string plus its
         // lsuname; without one, both views are hidden.
         if (item.parentMessage != null) {
@@ -86,6 +130,9 @@
             holder.getView<View>(R.id.comment_area).visibility = View.GONE
             holder.getView<View>(R.id.replied_text).visibility = View.GONE
         }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: MessageVo) {
         // For the head message, like, reply and share controls are removed; otherwise all three
         // are restored.
         if (item.isLookHeadMessage) {
